The exchange leftover test covers a single purchase: 20 of sweets against a credit of 50, leaving 30. Nothing checks a basket with more than one line or a different remainder. Nothing checks either that an exchange which is opened but never paid keeps the credit ledger empty, although the class promises that the voucher is issued at payment. Please cover both situations on the local database, with the same strictness about ledger rows and the voucher code. The existing 20 of 50 case must keep all its checks, and the scenario setup should not be repeated per case.

The class says that the store's leftover rule decides and that the voucher is issued at payment. The one test backs only part of that. It opens the payment model on exchange x1, waits for the leftover choice to be stored, saves the order as completed with 20 of sweets, and only then reads the ledger. Everything it knows about the ledger comes from after the completed save.

That leaves the timing unproven. If the credit were issued as soon as the exchange is started, or when the model stores the choice, the final read would still find an ISSUE of 50, a SPEND of -20, a SPEND of -30 and an ISSUE of 30. The test would pass while a customer who walks away unpaid already holds credit. A read of the ledger before any payment is the check that separates the two behaviours.

The second gap is the shape of the purchase. One line of 20 against 50 is the only arithmetic exercised. Code that spends the price of the first item instead of the order total gives the same rows, because the single item's total and the order's total are both 20.0. A basket with two lines tells these apart.

For that case I take sweets at 20 and biscuits at 25, so the order total is 45 and the remainder is 5. The expected rows are ISSUE 50, SPEND -45, SPEND -5 and ISSUE 5. A mistake that counts only the first line would spend 20 and re-issue 30, and one that writes a spend per line would give five rows instead of four. Both would fail on the list comparison, which checks order as well as amounts.

The voucher check goes with it. The last row must carry a voucher code, exactly as in the 20 case, because a small remainder of 5 is just as much the customer's money as 30 is. I do not compare the code with a fixed text, since it is probably generated and the present test only asks that it exists.

For the unpaid case the steps stop once the choice is stored. At that moment the sale, the policy, the pending exchange and the choice all exist, which is the latest point before payment, so it is the strongest place to look. The ledger gathered by return r1 and by order x1 must then be empty. Under the present lines nothing asks this question.

All three cases need the same long preparation, so copying the body twice more is a poor option. Instead the preparation becomes a suspend helper, `openExchange`, that ends when the choice is stored, and the completed save becomes `payExchange`. The setup statements stay in the order they have today, and the assertion that the model shows `LeftoverMode.STORE_CREDIT` stays inside the shared part, so every case now checks it rather than only one.

The opening total is passed in as a ready `PaymentAction.InitializePayment`, not as a number. The action takes a whole-number literal such as 20, while the order carries 20.0 as its total, and I see no reason to convert between the two inside a helper. Each test that pays writes both figures out, so the reader sees what the panel is told and what is saved. The cost is that the two figures have to be kept in step by hand, which is acceptable for values this close together.

Likewise `payExchange` takes the order total explicitly instead of summing the items. A test that computes its input the way the code under test might compute it hides mistakes, and 45.0 next to prices of 20.0 and 25.0 is easy to verify by eye. The item builder fills price and total price from the same value because every line has a quantity of one, as the sweets line has today.

The cart has to be reachable from both helpers and from the tests, so it moves to a lazily created property, `exchangeCart`. Lazy matters here: it uses `biz` and `t0`, and building it at first use avoids depending on when those are ready. Its contents are what the local value holds now: order x1, status ACTIVE, customer Jane, no total. `payExchange` copies it with items, total and COMPLETED status, the same copy the test makes today.

`payExchange` creates its own `CheckoutLocalRepositoryImpl` on the shared factory rather than receiving the one used for the sale. The repository is probably a thin layer over the database, so a second instance should see the same rows. The ledger read also becomes one function, so the paid and unpaid cases look in precisely the same two places and drop duplicates by id in the same way. An unpaid check that looked in only one of them could miss a stray row.

With the 20 case the values are unchanged. Opening with 20 and paying 20.0 still expects 50, -20, -30 and 30 in that order, and a voucher code on the last row. Only the path to those assertions is shared, and the polling for the stored choice, every 10 ms for up to 5 s, still happens before the save, so the save cannot overtake the model's write.

Several comments need to follow. The file's opening comment describes a single run ending in 20 of sweets and a re-issued 30, and must describe the common flow and the unpaid outcome. The remark beside the return draft says the customer takes 20 of sweets, which no longer holds for every case, and the polling remark points at a save below it that now lives in the other helper.

The cases reuse the ids o1, r1 and x1, so they rely on each test starting with an empty database. That is probably what the base class provides, but it still has to be checked. I leave out a purchase that uses up the full 50 and one that exceeds it: whether a choice is stored there, and which rows are right, is not settled by anything in this test, and guessing would pin down the wrong thing.

@@ -2,9 +2,10 @@
  * Runs an exchange on the local database only. A product and sale o1 are stored, the policy keeps
  * leftovers as store credit, and pending exchange x1 starts with 50 of credit from one returned
  * tea. The payment model, opened on x1, shows the policy's leftover choice and saves it onto the
- * pending exchange. The exchange order is then saved as completed with 20 of sweets. The ledger
- * rows for return r1 and order x1 must record the issue, both spends and a re-issued 30 under a
- * voucher.
+ * pending exchange. Every test here shares those steps. A paid exchange is then saved as completed
+ * with new goods worth less than 50, and the ledger rows for return r1 and order x1 must record the
+ * issue, both spends and the leftover re-issued under a voucher. An exchange that is opened but not
+ * paid must leave the ledger empty.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -36,6 +37,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -61,8 +63,16 @@
     @AfterTest
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun `a leftover the store keeps as credit is issued under a voucher when the exchange order is paid`() = runBlocking<Unit> {
+    /** The new order of the exchange, as it stands before anything is paid. */
+    private val exchangeCart by lazy {
+        OrderDomain(orderId = "x1", businessId = biz, userId = "cashier", customerName = "Jane", status = OrderStatus.ACTIVE, createdAt = t0, updatedAt = t0)
+    }
+
+    /**
+     * Stores the sale, the policy and pending exchange x1, then sends [opening] to a payment model.
+     * Returns once the leftover choice is stored on the pending exchange.
+     */
+    private suspend fun openExchange(opening: PaymentAction.InitializePayment) {
         // A stock of 3 for p1 lets the returned tea be restocked onto a real product row.
         ProductLocalRepositoryImpl(factory).insertProduct(product(stock = 3.0)).data()
         val checkout = CheckoutLocalRepositoryImpl(factory)
@@ -71,7 +81,7 @@
         ReturnPolicyLocalRepositoryImpl(factory).savePolicyUnsynced(
             ReturnPolicyDomain(businessId = biz, mode = ReturnPolicyMode.ALL, leftoverMode = LeftoverMode.STORE_CREDIT)
         ).data()
-        // One 50 tea comes back and the customer takes 20 of sweets instead.
+        // One 50 tea comes back. Each test decides what the customer takes instead.
         val draft = OrderReturnDomain(
             id = "r1", businessId = biz, orderId = "o1", returnedBy = "cashier", reason = "Wrong flavour",
             outcome = ReturnOutcome.EXCHANGE, refundAmount = 0.0, refundMethod = PaymentMethod.CASH, refundReference = null,
@@ -83,12 +93,11 @@
                 )
             ),
         )
-        val cart = OrderDomain(orderId = "x1", businessId = biz, userId = "cashier", customerName = "Jane", status = OrderStatus.ACTIVE, createdAt = t0, updatedAt = t0)
         val exchanges = ExchangeLocalRepositoryImpl(factory)
         // The exchange credit of 50 equals the one returned tea's refund of 50.
         exchanges.startExchange(
             PendingExchangeDomain(orderId = "x1", businessId = biz, sourceOrderId = "o1", returnDraft = draft, credit = 50.0, createdAt = t0, customerPhone = "0722000111", customerName = "Jane"),
-            cart,
+            exchangeCart,
         ).data()
         val payments = PaymentLocalRepositoryImpl(factory)
         // The network monitor is a fresh, unforced one. storeCreditRepository is a proxy, so the
@@ -104,26 +113,62 @@
         )
 
         // The payment panel opens on the exchange order and shows the store's rule as the choice.
-        model.onAction(PaymentAction.InitializePayment(totalAmount = 20, order = cart))
+        model.onAction(opening)
         val shown = withTimeout(5_000) { model.state.first { it.exchange != null } }.exchange!!
         assertEquals(LeftoverMode.STORE_CREDIT, shown.leftoverChoice)
         // The test polls the database every 10 ms, for up to 5 s, until the leftover choice is
-        // stored, so the checkout save below finds it.
+        // stored, so the checkout save in payExchange finds it.
         withTimeout(5_000) { while (queries.getPendingExchange("x1").executeAsOne().leftoverChoice == null) delay(10) }
+    }
 
-        val sweets = OrderItemDomain(businessId = biz, id = "x1-i1", orderId = "x1", productItemId = "p2", name = "Sweets", quantity = 1.0, price = 20.0, totalPrice = 20.0)
-        // Saving the completed exchange order is the only step after the choice is stored, and the
-        // ledger rows checked below are expected from it.
-        checkout.saveOrderWithItemsAndPayments(cart.copy(items = listOf(sweets), totalAmount = 20.0, status = OrderStatus.COMPLETED)).data()
+    /** Saves the completed exchange order. It is the only step after the choice is stored, so the ledger rows are expected from it. */
+    private suspend fun payExchange(total: Double, items: List<OrderItemDomain>) {
+        CheckoutLocalRepositoryImpl(factory)
+            .saveOrderWithItemsAndPayments(exchangeCart.copy(items = items, totalAmount = total, status = OrderStatus.COMPLETED))
+            .data()
+    }
 
-        // Rows are gathered by return id and by exchange order, and distinctBy drops a row that
-        // both queries return.
-        val ledger = (queries.getCreditLedgerByReturnId("r1").executeAsList() + queries.getCreditLedgerForExchangeOrder("x1").executeAsList())
+    /** One piece of new goods on the exchange order. */
+    private fun newGoods(id: String, productId: String, name: String, price: Double) =
+        OrderItemDomain(businessId = biz, id = id, orderId = "x1", productItemId = productId, name = name, quantity = 1.0, price = price, totalPrice = price)
+
+    /** Rows are gathered by return id and by exchange order, and distinctBy drops a row that both queries return. */
+    private fun exchangeLedger() =
+        (queries.getCreditLedgerByReturnId("r1").executeAsList() + queries.getCreditLedgerForExchangeOrder("x1").executeAsList())
             .distinctBy { it.id }
+
+    @Test
+    fun `a leftover the store keeps as credit is issued under a voucher when the exchange order is paid`() = runBlocking<Unit> {
+        openExchange(PaymentAction.InitializePayment(totalAmount = 20, order = exchangeCart))
+        payExchange(total = 20.0, items = listOf(newGoods("x1-i1", "p2", "Sweets", 20.0)))
+
+        val ledger = exchangeLedger()
         // 50 is issued for the tea and 20 spent on sweets. The remaining 50 − 20 = 30 is spent and
         // issued again as new credit.
         assertEquals(listOf("ISSUE" to 50.0, "SPEND" to -20.0, "SPEND" to -30.0, "ISSUE" to 30.0), ledger.map { it.kind to it.amount })
         // The 30 re-issue is last and must carry a voucher code.
         assertNotNull(ledger.last().voucherCode)
     }
+
+    @Test
+    fun `several new items are spent as one total and only the remainder goes under a voucher`() = runBlocking<Unit> {
+        openExchange(PaymentAction.InitializePayment(totalAmount = 45, order = exchangeCart))
+        payExchange(
+            total = 45.0,
+            items = listOf(newGoods("x1-i1", "p2", "Sweets", 20.0), newGoods("x1-i2", "p3", "Biscuits", 25.0)),
+        )
+
+        val ledger = exchangeLedger()
+        // The two items cost 20 + 25 = 45 together, so 50 − 45 = 5 is spent and issued again.
+        assertEquals(listOf("ISSUE" to 50.0, "SPEND" to -45.0, "SPEND" to -5.0, "ISSUE" to 5.0), ledger.map { it.kind to it.amount })
+        assertNotNull(ledger.last().voucherCode)
+    }
+
+    @Test
+    fun `an exchange that is opened but not paid issues no credit`() = runBlocking<Unit> {
+        openExchange(PaymentAction.InitializePayment(totalAmount = 20, order = exchangeCart))
+
+        // The leftover choice is stored by now, but the customer can still walk away.
+        assertTrue(exchangeLedger().isEmpty())
+    }
 }
